The detail screen shows a record's content as HTML, but pictures inside that content never appear. Every img tag is drawn as the platform's generic replacement image, so a reader cannot see what the author placed in the text.

Please show the pictures of the content at their place in the text. The text itself should appear without waiting for them. A picture wider than the text should shrink to fit with its proportions kept, and a smaller one should keep its own size. A picture that cannot be loaded should take up no space in the text.

The observer turns data.content into styled text with the one-argument Html.fromHtml and assigns the result to binding.tvContent. That overload has no way to obtain images. When the parser meets an img tag, it puts the platform's generic replacement image at that position. Bold text, paragraphs and similar markup survive, but every picture in the content is lost.

Html has a hook for exactly this case. The three-argument fromHtml takes an Html.ImageGetter, which is asked for one Drawable per img tag and receives the value of src. I keep to that older overload family, because the present line already uses it and the call then needs no check of the API level. The third argument is a tag handler, which I leave null, so the treatment of other tags does not change.

The difficulty is that the getter has to answer synchronously, while a picture from the network arrives later. Loading inside the getter and waiting for the result would block the main thread, since the observer sets views directly. So getContentImage returns an empty ContentImageDrawable at once and starts a Glide request that fills this drawable later. The text is therefore readable immediately, and each picture appears when its own request finishes.

An alternative is to move the content into a WebView, which loads pictures by itself. That would mean a layout change, different fonts and spacing, and another component whose lifecycle has to be managed. Glide is already imported in this file, and the text view already displays styled text, so filling a drawable inside that text is the smaller step.

ContentImageDrawable is a thin wrapper around the loaded picture. A new Drawable has empty bounds, and an ImageSpan takes its size from the bounds, so a picture that is still loading occupies no width. The same holds when the request fails, because nothing ever calls fit on that wrapper. An img tag without src hands null to Glide, which treats it as a failed load, so this case needs no branch of its own. The generic replacement image no longer appears in any of these cases.

Two limits apply to the size. When the getter runs, the text view may not have been laid out, so its width can still be 0. For that reason the request uses the screen width as the limit for the decoded bitmap, together with centerInsideTransform, which shrinks a picture but never enlarges it. The exact fit happens in showContentImage, where the real width of tvContent minus its left and right padding is known.

Take a picture of 1200 by 800 pixels on a screen 1080 pixels wide, with 1000 pixels left for text. Today the reader sees only the generic replacement image. With the new code Glide delivers the picture at 1080 by 720. Then fit computes a width of 1000 and a height of 720 * 1000 / 1080, which is 666 in integer arithmetic. A picture of 300 by 200 passes both steps unchanged and is drawn at 300 by 200.

Timing needs some care. If a picture is already in Glide's memory cache, onResourceReady can run while fromHtml is still parsing, before the new text has been assigned. Posting the work to tvContent solves this, because the posted block runs after the observer has finished. If the view is not yet attached to a window, the block waits until it is, so the width is normally known by then. Should the width still be 0, for instance because the view is hidden, fit falls back to the picture's own width.

Changing the bounds of a drawable does not make a TextView measure its text again. After fit, showContentImage therefore sets the current text once more. The spans keep the same drawable instances, so no picture is requested a second time, and the view builds a new layout with the new sizes. With several pictures this happens once per picture, which is acceptable for a detail page.

The requests belong to the activity through Glide.with(this), so they end with it. When Glide clears a target, onLoadCleared drops the reference, and the wrapper cannot draw a bitmap that has been returned to the pool. A block that was posted just before the activity is destroyed could still set the picture again, which is why it first checks isDestroyed.

Some limits remain. A relative src has no base address here, so it fails to load and takes no space; whether the server sends such addresses still has to be checked. An animated picture stays on a still frame, since nothing starts it. The height is not limited, so an extremely tall picture still costs memory in proportion to its height. I also assume that tvContent fills the width available to it; if the layout wraps it to its text, a short text would make the pictures narrower than necessary. ShortnessActivity and ShortnessSearchActivity both open the screen through ShortNessDetailActivity.start with an id, and nothing changes for them.

A test should pin the arithmetic of fit through the bounds: 1080 by 720 with a limit of 1000 gives 1000 by 666, 300 by 200 with the same limit stays as it is, and a limit of 0 keeps the picture's own size. On a device I would open a record with text around two pictures and check that the text appears first and that both pictures land in the right places. Then I would do the same with an address that fails, expecting no gap in the line, and leave the screen while a picture is still loading.

@@ -2,7 +2,8 @@
  * Shows one detail record (title, creation time, HTML content, and a video with its cover) for the
  * id passed in the launching intent. initialize registers an observer on the mediator's
  * kongKimDetailData before getData calls selfInspection, so the observer is in place when a result
- * arrives. A successful result is stored in creditdDetailModule and rendered. The cover is loaded
+ * arrives. A successful result is stored in creditdDetailModule and rendered. Images inside the HTML
+ * content are loaded by Glide and appear in the text as they arrive. The cover is loaded
  * into a new ImageView that becomes the video thumbnail, and onBindVideoUrl applies the player
  * options through the shared builder. The player is paused in onPause and videos are released in
  * onDestroy.
@@ -11,12 +12,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.landavan.juhuang.base.BaseActivity
 import com.landavan.juhuang.databinding.ActivityShortnesssdetailBinding
 import com.landavan.juhuang.ui.mvvm.Creditdiator
@@ -54,7 +62,9 @@
                   this.creditdDetailModule?.let { data ->
                       binding.tvTitle.text=data.title
                       binding.tvTime.text =data.gmtCreated
-                      val html = Html.fromHtml(data.content)
+                      // The getter is asked once for each img tag and answers at once with an empty
+                      // drawable, so the text does not wait for its images.
+                      val html = Html.fromHtml(data.content, Html.ImageGetter { source -> getContentImage(source) }, null)
                       binding.tvContent.text=html
                        // If cover is null the whole chain stops, so no thumbnail is made and
                        // onBindVideoUrl is never called; the video is bound only when a cover
@@ -92,6 +102,41 @@
                   .into(imageView)
           }
           return imageView
+      }
+
+      /**
+       * Supplies the drawable for one img tag of the HTML content. It is returned empty and filled
+       * when Glide has loaded the image; until then, and if loading fails, it takes up no space.
+       */
+      private fun getContentImage(source: String?): Drawable {
+          val contentImage = ContentImageDrawable()
+          // The text view may not be laid out yet, so the screen width limits the decoded size here;
+          // showContentImage later fits the image to the text.
+          val maxWidth = resources.displayMetrics.widthPixels
+          Glide.with(this)
+              .load(source)
+              .apply(RequestOptions.centerInsideTransform())
+              .into(object : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                  override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                      showContentImage(contentImage, resource)
+                  }
+
+                  override fun onLoadCleared(placeholder: Drawable?) {
+                      contentImage.image = null
+                  }
+              })
+          return contentImage
+      }
+
+      private fun showContentImage(contentImage: ContentImageDrawable, resource: Drawable) {
+          val tvContent = binding.tvContent
+          // A cached image can arrive before the text is set, so the work is posted.
+          tvContent.post {
+              if (isDestroyed) return@post
+              contentImage.fit(resource, tvContent.width - tvContent.paddingLeft - tvContent.paddingRight)
+              // Setting the text again makes the view measure the image with its new bounds.
+              tvContent.setText(tvContent.text)
+          }
       }
 
       private fun onBindVideoUrl(url: String,thumImg: ImageView){
@@ -181,6 +226,37 @@
             GSYVideoManager.releaseAllVideos()
       }
 
+      /**
+       * Stands in the text for an image that is loaded later. Its bounds are empty until fit is
+       * called.
+       */
+      private class ContentImageDrawable : Drawable() {
+          var image: Drawable? = null
+
+          // Shrinks the image to maxWidth in proportion; a smaller image keeps its own size.
+          fun fit(resource: Drawable, maxWidth: Int) {
+              val width = if (maxWidth in 1 until resource.intrinsicWidth) maxWidth else resource.intrinsicWidth
+              val height = resource.intrinsicHeight * width / resource.intrinsicWidth
+              resource.setBounds(0, 0, width, height)
+              setBounds(0, 0, width, height)
+              image = resource
+          }
+
+          override fun draw(canvas: Canvas) {
+              image?.draw(canvas)
+          }
+
+          override fun setAlpha(alpha: Int) {
+              image?.alpha = alpha
+          }
+
+          override fun setColorFilter(colorFilter: ColorFilter?) {
+              image?.setColorFilter(colorFilter)
+          }
+
+          override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+      }
+
       companion object {
             fun start(context: Context, id: String) {
                   val intent = Intent(context, ShortNessDetailActivity::class.java).putExtra("id", id)
